The home screen goes stale while it stays alive. The stored user, the greeting and the cards are drawn only once, when the screen is created. So after a speed upgrade, or a return from another screen, the upgrade offer can still show. The unread badge also stays as it was after the notifications have been read.

The Wi-Fi part only redraws when scan results arrive. Joining or leaving a network, or switching Wi-Fi off, goes unnoticed. With Wi-Fi off, the nearby count still shows old cached results.

The greeting also keeps its morning text into the afternoon. The home screen should stay current.

Right now onCreate does all the drawing in one pass. It reads the user from SharedPreferenceHelper, calls mostrarSaudacao and mostrarCards, draws the network with mostrarRede and fetches the badge with getNotificacoesNovas. Nothing later repeats any of it except mostrarRede, which WifiScanReceiver calls when SCAN_RESULTS_AVAILABLE_ACTION arrives. onResume only registers that receiver, and onPause unregisters it. Apart from the network part and the offline notice, every piece of state on this screen is a snapshot taken at creation.

That snapshot is wrong in several ordinary flows. The clearest is the speed upgrade. The intent that reports a finished upgrade carries "velocidade" and can reach this activity through onNewIntent. That shows the VelocidadeAumentada dialog, but usuario is never read again. mostrarCards is never run again either. The upgrade screen probably stores the user with velocidade_turbinada set, but this activity keeps its old object. Take a user who opens the home at onCreate with velocidade_turbinada false and then finishes an upgrade. The card_upgrade card, the upgradeInternet icon and bannerVelocidade all stay VISIBLE. With the user read again on resume, mostrarCards computes oferta as GONE for all three.

The badge has the same problem. After the user visits NotificacaoActivity and comes back, the server total is probably 0. imgNotificacao still shows because countNewNotification ran only once. Fetching the count again on a return makes the existing callback hide it, and it also keeps NotificacaoServiceMonitor.notification in step.

The cleanest single place to refresh is onResume. Android always pauses an activity before delivering onNewIntent and resumes it afterwards. So one refresh in onResume covers returning with Back, returning through a new intent, and coming back from the launcher. I will add a method, atualizarTela, that reads usuario again and reruns mostrarSaudacao, mostrarCards and mostrarRede. It calls getNotificacoesNovas only when the screen is being returned to.

I considered doing the refresh inside onNewIntent instead, next to mostrarExtras. That misses plain Back navigation, which never delivers an intent. It would also tie card visibility to which extras happen to be present.

I also considered moving the drawing out of onCreate and into onResume. That would leave the views unfilled for any code path that creates the activity without resuming it. So onCreate keeps its calls, and the duplicate local redraw on first resume is cheap.

The network request is the only thing worth not repeating. onCreate has just issued it, and onResume follows at once. A private boolean, voltouAoInicio, starts false and is set true in onPause. atualizarTela fetches the badge only when that flag is true.

For the Wi-Fi part, the receiver listens only for scan results. Joining a network or losing the connection does not redraw textoRede until the next scan completes, and scans are only requested once in onCreate. Switching Wi-Fi off is worse. getConnectionInfo then reports INVALID_NETWORK_ID, so the text becomes home_sem_wifi. But getScanResults still returns the cached list, so numeroRedes keeps counting networks the phone can no longer see. For example, with Wi-Fi switched off and 7 cached results, the screen reads "no Wi-Fi" next to a count of 7.

I will register the receiver for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION as well as scan results, and keep redrawing through mostrarRede for every action. mostrarRede gains a first check on isWifiEnabled. When Wi-Fi is off, it shows the same "no Wi-Fi" state and a count of 0 and returns before reading stale scan results. The "no Wi-Fi" drawing then exists in two branches, so I pull it into a small helper, mostrarSemWifi, used by both. In the example above, the screen now shows "no Wi-Fi" and 0.

When Wi-Fi is switched back on, the cached results are old. The receiver therefore asks for a new scan when WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED, and the results come back through the same receiver.

One edge case needs care. Both new actions are sticky broadcasts, so registering in onResume immediately delivers the last state. Without a guard, every resume with Wi-Fi on would fire startScan. isInitialStickyBroadcast tells that replayed delivery apart, so the scan is requested only on a real transition. The replayed deliveries still call mostrarRede, which is harmless since atualizarTela has just drawn the same thing. The register/unregister pairing stays exactly as it was, one registerReceiver in onResume and one unregisterReceiver in onPause, so the IllegalArgumentException concern in the existing comment still holds.

The greeting is the last stale piece. mostrarSaudacao maps hour 11 to bom dia and hour 12 to boa tarde. A screen opened at 11:58 therefore keeps saying good morning for as long as it stays open. The activity already has a periodic hook that runs on the UI thread: the timer callback that posts verificaInternet. When the check finds the phone online, I also call mostrarSaudacao there. At the first check after the hour becomes 12, the text switches to the afternoon one.

In the offline branch the activity finishes, so a greeting redraw there would be pointless. That branch is left untouched. The tests flip MainActivity.isOnline and wait on it, and that behaviour is unchanged, since the redraw only adds a setText on a view that is already bound.

The class header currently says scan results reach WifiScanReceiver and that the badge is fetched with the token. It has to describe the resume refresh, the wider set of Wi-Fi events and the greeting following the clock. The comments on onResume, mostrarRede, the receiver and verificaInternet need the same correction, and onNewIntent gets a note that onResume does the redraw after it.

Rereading the user on each resume is safe with a null result. mostrarSaudacao and mostrarCards already treat a null usuario as a non-customer with an empty name. onClickCardUpgrade mutates and saves the same object, so the reread returns what was just stored.

A test should pin these down. Save a user with velocidade_turbinada false, create and resume the activity, then store the user with it true. Pause and resume, and upgrade should be GONE. Separately, with Wi-Fi disabled on the shadow manager and cached scan results present, numeroRedes should read the zero count.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen from the stored user: a greeting by hour, the cards that fit a customer
  * or a non-customer, the current Wi-Fi with a count of nearby networks, a banner, and the unread
- * badge fetched with the saved token. Wi-Fi scan results reach WifiScanReceiver only between
- * onResume and onPause, and each one redraws the network part through mostrarRede. A timer from
- * Util.checkInternetDown calls verificaInternet on the UI thread, and onDestroy cancels it. Intent
- * extras are handled both in onCreate and in onNewIntent. Logging out clears the token and
- * replaces the task with the login screen.
+ * badge fetched with the saved token. Every onResume reads the stored user again and redraws the
+ * greeting, the cards and the network part, so changes made on other screens show on return; the
+ * badge is fetched again on each return after the first display. Wi-Fi scan results, connection
+ * changes and Wi-Fi being switched on or off reach WifiScanReceiver only between onResume and
+ * onPause, and each one redraws the network part through mostrarRede. A timer from
+ * Util.checkInternetDown calls verificaInternet on the UI thread, which also keeps the greeting in
+ * step with the clock, and onDestroy cancels it. Intent extras are handled both in onCreate and in
+ * onNewIntent. Logging out clears the token and replaces the task with the login screen.
  */
 package br.net.valletor.app.main;
 
@@ -145,6 +148,11 @@
      * Created in onCreate and cancelled in onDestroy, which assumes onCreate finished setting it.
      */
     private Timer timerInternet;
+    /**
+     * False until the first onPause; after that each onResume is a return to the home screen and
+     * fetches the unread badge again, while the first one relies on the fetch made in onCreate.
+     */
+    private boolean voltouAoInicio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,21 +212,46 @@
         // created the activity.
         setIntent(intent);
         mostrarExtras(intent);
+        // The activity is paused before a new intent arrives, so onResume runs next and redraws the
+        // cards from the stored user; a finished upgrade hides the speed offer there.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause so scans are handled only while visible; the
-        // two calls must stay paired, since unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Registered here and unregistered in onPause so Wi-Fi events are handled only while
+        // visible; the two calls must stay paired, since unregistering a receiver that is not
+        // registered throws IllegalArgumentException. Besides scan results, joining or leaving a
+        // network and switching Wi-Fi on or off also redraw the network part.
+        IntentFilter filtro = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filtro.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filtro.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filtro);
+        atualizarTela();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(wifiReceiver);
+        // Any later onResume is a return from another screen or from the background.
+        voltouAoInicio = true;
+    }
+
+    /**
+     * Brings the home screen up to date when it comes into view: the stored user is read again, so
+     * the greeting and the cards follow changes made on other screens (a finished upgrade, for
+     * instance), and the network part is redrawn from the current Wi-Fi state. The badge is fetched
+     * again only on a return, since onCreate has just fetched it for the first display.
+     */
+    void atualizarTela() {
+        usuario = SharedPreferenceHelper.getUser(this);
+        mostrarSaudacao();
+        mostrarCards();
+        mostrarRede();
+        if (voltouAoInicio) {
+            getNotificacoesNovas();
+        }
     }
 
     @Override
@@ -281,14 +314,19 @@
 
     /**
      * The Wi-Fi the phone is on, with its signal in words and icon (the nearby networks' rules).
+     * With Wi-Fi switched off, no network and a count of 0 are shown.
      */
     void mostrarRede() {
+        // With Wi-Fi off the cached scan results are old, so they are not counted.
+        if (!gerenciarWifi.isWifiEnabled()) {
+            mostrarSemWifi();
+            numeroRedes.setText(getString(R.string.home_numero_redes, 0));
+            return;
+        }
         WifiInfo info = gerenciarWifi.getConnectionInfo();
         // INVALID_NETWORK_ID means the phone is not joined to any configured network.
         if (info == null || info.getNetworkId() == WifiConfiguration.INVALID_NETWORK_ID) {
-            textoRede.setText(R.string.home_sem_wifi);
-            qualidadeSinal.setText("");
-            imgQualidade.setImageResource(R.drawable.ic_wifi_azul_0);
+            mostrarSemWifi();
         } else {
             Rede rede = new Rede();
             // Rede turns the RSSI into the signal words and icon used on the nearby networks
@@ -306,11 +344,30 @@
     }
 
     /**
-     * Listens for SCAN_RESULTS_AVAILABLE_ACTION and redraws the network part with the new results.
+     * The network part when the phone is on no Wi-Fi: the "no Wi-Fi" text, no signal words and the
+     * empty signal icon.
+     */
+    private void mostrarSemWifi() {
+        textoRede.setText(R.string.home_sem_wifi);
+        qualidadeSinal.setText("");
+        imgQualidade.setImageResource(R.drawable.ic_wifi_azul_0);
+    }
+
+    /**
+     * Listens for scan results, connection changes and Wi-Fi being switched on or off, and redraws
+     * the network part for each of them.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
+            // Once Wi-Fi is switched back on the cached results are old, so a fresh scan is asked
+            // for; its results come back here as SCAN_RESULTS_AVAILABLE_ACTION. The sticky state
+            // replayed when onResume registers the receiver is not a switch and asks for no scan.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                gerenciarWifi.startScan();
+            }
             mostrarRede();
         }
     }
@@ -357,7 +414,8 @@
 
     /**
      * Runs every minute: starts a new probe and acts on the last one's result. Offline leads to
-     * the offline screen, which comes back here once online.
+     * the offline screen, which comes back here once online. Online, the greeting is redrawn so it
+     * follows the clock while the screen stays open.
      */
     void verificaInternet() {
         // Both the current network state and the result of the previous probe must be true; either
@@ -366,6 +424,8 @@
         Util.isOnline(context);
         if (conectado && isOnline) {
             txtSemInternet.setVisibility(View.GONE);
+            // A morning greeting turns into the afternoon one at the first check after noon.
+            mostrarSaudacao();
         } else {
             txtSemInternet.setVisibility(View.VISIBLE);
             // finish removes the home screen from the back stack, so returning from the offline
